All five withdrawal requests in MyWithDrawPreSenter repeat the same work by hand: the user id, token, time and key fields, the background/main-thread handover, and a full callback object that only passes the result to the view. The few real differences, such as the keycode spelling or the toast on a failed binding, are lost among the copies, so a correction to the shared part can easily miss one request. Please have the shared work stated once, leaving each method with only what is its own. Request fields, null handling, view callbacks and method signatures must stay exactly as they are.

The presenter has five requests, and each one goes through the same three stages. It fills a string map, starting with userid, token, unix and the key code. It moves the call to the io scheduler and the result to the main thread. Then it subscribes a BaseObserver around an anonymous AbstractNetCallback whose two methods call one view method each. All three stages are written out in full five times.

The cost is not only length. What a reader needs to know about a request is its field names, its null rules and the pair of view methods that answer it. Today those facts sit inside scaffolding that looks the same everywhere. The binding request sends keycode in lower case, while the verification request sends keyCode, and only a comment keeps that from looking like a typo in otherwise identical blocks.

It also makes the shared part fragile. If the threading or the common fields ever need to change, the same change has to land in five places, and a missed one still compiles. A request that lost its observeOn line would call the view off the main thread, and nothing in the other four would show it. I want one statement of the rule that every request goes through.

I split the shared work along its three natural seams. One private function builds the map with the four common fields, one extension on the RxJava Observable applies the two schedulers, and one function turns two lambdas into an AbstractNetCallback. Each request then reads as its common fields, its own fields, its service call and two short lambdas naming the view methods.

The obvious alternative is a single function that takes the service call and both lambdas and does everything, including the subscribe. I decide against it because its signature would have to spell out how the element type of the service call relates to the data type the callback receives. The service probably wraps the data in some response type that BaseObserver unwraps, and I do not want the presenter to encode that. With the scheduling kept generic and the subscribe left in each method, type inference does the same job as before.

Keeping the subscribe in the methods has a second benefit. The BaseObserver is an argument of a safe call, so it is only constructed when there is a call to subscribe to. A helper taking a ready-made observer would build one even with no service. Whether that constructor does anything noticeable would have to be checked, and with this shape the question does not arise.

The key spelling has to be a parameter. Binding and getConMsg write the value under keycode, and the other three write it under keyCode. It is tempting to settle on one, but the server may distinguish them, so that is a protocol question and not part of this tidy-up. The map builder takes the key name from the caller, and the existing comment about the difference stays beside the binding request.

Null handling also differs, and I leave that decision with each method. The base info, verification and confirm requests apply !! to token and keyCode, while binding and getConMsg concatenate an empty string. The builder therefore accepts non-null strings only, and the caller passes either token!! or token + "". That keeps the policy in plain sight at the call and stops the helper from quietly imposing one rule on all five.

Take getBindAlipay with userid 42, a null token, unix 1000 and keyCode "k". The present lines put "42" under userid, the text "null" under token, "1000" under unix and "k" under keycode. With the builder, token + "" is already "null" when it arrives and the other values convert the same way, so the map has the same four entries before bankcode and cname are added.

Now take getVerificationCode with a null token. Today the map is created, userid is stored, and token!! then throws a NullPointerException. Afterwards token!! is evaluated as an argument, so it throws before the map exists. The caller sees the same exception and no request is sent either way, since the half-filled map is never used. With a valid token and a null keyCode the outcome is equally unchanged.

The binding failure is the one callback that does more than forward. It shows a toast when the message is non-empty and then calls onGetBindAplipayFail regardless. Its lambda keeps both steps in that order: "x" gives a toast and a view call, and an empty message gives only the view call. The toString calls on errorMsg can go everywhere, because the parameter is already a String and toString returns the same value.

The lambdas read myWithDrawView when the result arrives, exactly as the anonymous objects do. I prefer that to bound method references, which would fix the view at the moment of subscribing. The type parameter of the callback function is bounded by Any, because every data type used today is declared non-null and that contract should carry over. The network-error flag is ignored by all five handlers now, so the lambda for failures only receives the message.

For the rest of the program nothing should move. MyWithDrawActivity constructs the presenter with itself as both view and context and calls all five methods, and their signatures are untouched. The only new import is the RxJava Observable type; the service methods probably already return it, given that they are subscribed with a BaseObserver, and compilation confirms that point straight away.

A test worth having would use a fake service that records the map for each request and answers with a success or an error. It should pin the exact key set per request, especially keycode against keyCode, the "null" text for a missing token in binding and getConMsg, and the exception in the other three. It should also check that each request reaches its own success and failure method on the view, since a lambda wired to the wrong one is the most likely slip in this kind of rewrite.

@@ -23,6 +23,7 @@
 import com.lorsario.android.withdraw.data.DrawResultBean
 import com.lorsario.android.withdraw.data.MyWithDrawData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,33 +49,56 @@
     private var apiService: BaseApiService? = RetrofitUtils.getInstance(mContext)
 
     /**
+     * Starts the map with the four fields every request carries. The key for keyCode is spelled
+     * differently between requests, so the caller names it; numbers become decimal strings, e.g.
+     * userid 42 gives "42".
+     */
+    private fun commonParams(userid: Long, token: String, unix: Long, keyName: String, keyCode: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["userid"] = userid.toString()
+        map["token"] = token
+        map["unix"] = unix.toString()
+        map[keyName] = keyCode
+        return map
+    }
+
+    /**
+     * Runs the call on the io scheduler and brings the result back to the main thread before the
+     * view is called.
+     */
+    private fun <R> Observable<R>.deliverOnMain(): Observable<R> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Forwards the data or the error message of one request to the given functions.
+     */
+    private fun <T : Any> netCallback(onSuccess: (T) -> Unit, onFail: (String) -> Unit): AbstractNetCallback<T> {
+        return object : AbstractNetCallback<T> {
+            override fun onSuccees(data: T) {
+                onSuccess(data)
+            }
+
+            override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                onFail(errorMsg)
+            }
+        }
+    }
+
+    /**
      * Throws NullPointerException from !! if token or keyCode is null, before any request is
      * built.
      */
     override fun getWithDrawBaseInfo(userid: Long, token: String?, unix: Long, keyCode: String?) {
-        val map = HashMap<String, String>()
-        // Numbers become decimal strings, e.g. userid 42 gives "42"; the leading empty string adds
-        // nothing.
-        map["userid"] = "" + userid.toString()
-        map["token"] = token!!
-        map["unix"] = "" + unix.toString()
-        map["keyCode"] = keyCode!!
+        val map = commonParams(userid, token!!, unix, "keyCode", keyCode!!)
 
         val withDrawBaseInfo = apiService?.getWithDrawBaseInfo(
                 RequestCodeSet.RQ_WITH_DRAW, map)
-        // subscribeOn runs the call on the io scheduler, and observeOn brings the result back to
-        // the main thread before the view is called.
-        withDrawBaseInfo?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(BaseObserver(context,object : AbstractNetCallback<MyWithDrawData> {
-                    override fun onSuccees(data: MyWithDrawData) {
-                        myWithDrawView.onGetWithDrawInfoSuccess(data)
-                    }
-
-                    override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        myWithDrawView.onGetWithDrawInfoFail(errorMsg.toString())
-                    }
-                }))
+        withDrawBaseInfo?.deliverOnMain()
+                ?.subscribe(BaseObserver(context, netCallback<MyWithDrawData>(
+                        { myWithDrawView.onGetWithDrawInfoSuccess(it) },
+                        { myWithDrawView.onGetWithDrawInfoFail(it) })))
     }
 
     /**
@@ -82,32 +106,22 @@
      * bankcode or cname into the text "null".
      */
     override fun getBindAlipay(userid: Long, token: String?, unix: Long, keyCode: String?, bankcode: String?, cname: String?) {
-        val map = HashMap<String, String>()
-        map["userid"] = "" + userid.toString()
-        map["token"] = token + ""
-        map["unix"] = "" + unix.toString()
         // This request spells the key keycode in lower case, as getConMsg does, while the other
         // three use keyCode; map keys are sent exactly as written.
-        map["keycode"] = keyCode + ""
+        val map = commonParams(userid, token + "", unix, "keycode", keyCode + "")
         map["bankcode"] = bankcode + ""
         map["cname"] = cname + ""
 
         val bindAlipay = apiService?.getBindAlipay(RequestCodeSet.RQ_BIND_ALIPAY, map)
-        bindAlipay?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(BaseObserver(context,object : AbstractNetCallback<CodeData> {
-
-                    override fun onSuccees(obj: CodeData) {
-                        myWithDrawView.onGetBindAplipaySuccess(obj)
-                    }
-
-                    // This is the only failure handler that shows a toast itself, and it does so
-                    // only when the message is non-empty; the view is called back either way.
-                    override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        if (!TextUtils.isEmpty(errorMsg)) ToastUtils.toastShortShow(context, errorMsg.toString())
-                        myWithDrawView.onGetBindAplipayFail(errorMsg.toString())
-                    }
-                }))
+        bindAlipay?.deliverOnMain()
+                ?.subscribe(BaseObserver(context, netCallback<CodeData>(
+                        { myWithDrawView.onGetBindAplipaySuccess(it) },
+                        // This is the only failure handler that shows a toast itself, and it does so
+                        // only when the message is non-empty; the view is called back either way.
+                        { errorMsg ->
+                            if (!TextUtils.isEmpty(errorMsg)) ToastUtils.toastShortShow(context, errorMsg)
+                            myWithDrawView.onGetBindAplipayFail(errorMsg)
+                        })))
     }
 
     /**
@@ -115,39 +129,21 @@
      * sendtype goes as its decimal text.
      */
     override fun getVerificationCode(userid: Long, token: String?, unix: Long, keyCode: String?, sendtype: Int , mobileno: String?) {
-        val map = HashMap<String, String>()
-        map["userid"] = "" + userid.toString()
-        map["token"] = token!!
-        map["unix"] = "" + unix.toString()
-        map["keyCode"] = keyCode!!
+        val map = commonParams(userid, token!!, unix, "keyCode", keyCode!!)
         map["sendtype"] = "" + sendtype.toString()
         map["mobileno"] = mobileno!!
 
         val verificationCode = apiService?.getVerificationCode(RequestCodeSet.RQ_SEND_SMS, map)
-        verificationCode?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(BaseObserver(
-                    context,
-                    object : AbstractNetCallback<CodeData> {
+        verificationCode?.deliverOnMain()
+                ?.subscribe(BaseObserver(context, netCallback<CodeData>(
                         // The view's msg parameter always receives an empty string from this path.
-                        override fun onSuccees(obj: CodeData) {
-                            myWithDrawView.onGetCheckCodeSuccess(obj, "")
-                        }
-
-                        override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                            myWithDrawView.onGetCheckCodeFail(errorMsg.toString())
-                        }
-
-                    }))
+                        { myWithDrawView.onGetCheckCodeSuccess(it, "") },
+                        { myWithDrawView.onGetCheckCodeFail(it) })))
     }
 
     override fun getConMsg(userid: Long, token: String?, unix: Long, keyCode: String?, mychallenge: Double
                            , goldmoney: Long, totalmoney: Double, needmoney: Double, needgoldmoney: Long, redmoney: String?) {
-        val map = HashMap<String, String>()
-        map["userid"] = "" + userid.toString()
-        map["token"] = token + ""
-        map["unix"] = "" + unix.toString()
-        map["keycode"] = keyCode + ""
+        val map = commonParams(userid, token + "", unix, "keycode", keyCode + "")
         // Double.toString keeps a fractional part, so 12.5 is sent as "12.5" and 3.0 as "3.0";
         // Long values such as goldmoney 500 go as "500", and a null redmoney becomes "null".
         map["mychallenge"] = "" + mychallenge.toString()
@@ -158,17 +154,10 @@
         map["redmoney"] = redmoney + ""
 
         val conMsg = apiService?.getConMsg(RequestCodeSet.RQ_CON_MSG, map)
-        conMsg?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(BaseObserver(context,object : AbstractNetCallback<ConMsgData> {
-                    override fun onSuccees(obj: ConMsgData) {
-                        myWithDrawView.onGetConMsgSuccess(obj)
-                    }
-
-                    override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        myWithDrawView.onGetConMsgFailure(errorMsg.toString())
-                    }
-                }))
+        conMsg?.deliverOnMain()
+                ?.subscribe(BaseObserver(context, netCallback<ConMsgData>(
+                        { myWithDrawView.onGetConMsgSuccess(it) },
+                        { myWithDrawView.onGetConMsgFailure(it) })))
     }
 
     /**
@@ -178,11 +167,7 @@
      */
     override fun confirmWithDraw(userid: Long, token: String?, unix: Long, keyCode: String?, mobileno: String?, code: String
                                  , wtype: Int, account: String?, name: String?, money: String?, goldmoney: String?, challenge: String?, redmoney: String?, rid: String?) {
-        val map = HashMap<String, String>()
-        map["userid"] = "" + userid.toString()
-        map["token"] = token!!
-        map["unix"] = "" + unix.toString()
-        map["keyCode"] = keyCode!!
+        val map = commonParams(userid, token!!, unix, "keyCode", keyCode!!)
         map["mobileno"] = mobileno!!
         map["code"] = "" + code
         map["wtype"] = "" + wtype.toString()
@@ -202,17 +187,10 @@
         map["rid"] = rid!!
 
         val confirmWithDraw = apiService?.confirmWithDraw(RequestCodeSet.RQ_CONFIRM_DEPOSIT, map)
-        confirmWithDraw?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(BaseObserver(context,object : AbstractNetCallback<DrawResultBean> {
-                    override fun onSuccees(obj: DrawResultBean) {
-                        myWithDrawView.onGetConfirmSuccess(obj)
-                    }
-
-                    override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        myWithDrawView.onGetConfirmFail(errorMsg.toString())
-                    }
-                }))
+        confirmWithDraw?.deliverOnMain()
+                ?.subscribe(BaseObserver(context, netCallback<DrawResultBean>(
+                        { myWithDrawView.onGetConfirmSuccess(it) },
+                        { myWithDrawView.onGetConfirmFail(it) })))
     }
 
 }
